The address search screen records a keyword and a page number, but nothing ever fetches addresses for them, so the list stays empty and scrolling to the end only moves a counter. The owning screen should be asked for each page as it is needed and be able to hand back the addresses or report a failure. A first page replaces what is shown, later pages extend it, and an empty page ends paging. Late answers for an older keyword must not appear, and a failed page must stay retryable. Owners that do not take part see today's behaviour.

getData takes a keyword and a page, stores both in fields and returns. onLoadMore increments the page and calls getData again with the stored keyword. Neither touches the list, and the only callback the fragment offers its owner is the one for a tapped entry. The backing list is created empty in initData, and the owner has no public way to put anything into it through these methods. The search state is therefore kept carefully and never used.

FriendAddressActivity already creates this fragment and calls getData with the trimmed text and page 1. So the trigger for a search exists; what is missing is a way to turn the recorded keyword and page into a request, and a way for the answer to come back. That activity registers only a selection callback, so whatever I add has to be optional and leave its current calls alone.

I could put a network call straight into getData, but nothing here says which service supplies addresses, and newP returns null, so there is no presenter to delegate to. The fragment already has a pattern for outside collaboration: a nested interface plus a setter. I follow it with onLoadAddress and setOnLoadAddress, and let the owner answer through showAddresses or showLoadFailed. The fragment keeps what it already owns, namely the paging state, and the owner decides where addresses come from.

The answer has to carry its keyword and page back. A search driven by typing easily has two requests in flight. Suppose getData("bei", 1) is followed by getData("beijing", 1), and the answer for "bei" arrives last. If showAddresses accepted any list, the older result would overwrite the newer one. Comparing with the recorded searchStr and page drops it. I use Objects.equals because searchStr is null until the first getData, and a load-more before that would pass null through.

Matching alone is not enough, because load-more can overtake a pending first page. Say twenty results for "a" are on screen, getData("b", 1) is waiting, and the user scrolls to the end. If onLoadMore simply stepped, the recorded page would become 2, the page 1 answer would be rejected as stale, and page 2 of "b" would land underneath the results for "a". A loading flag closes that hole: onLoadMore returns early while an answer is awaited. It also means a second answer to the same request is ignored, since the first one clears the flag.

With no loader registered, the flag is never set. getData("a", 1) followed by a load-more leaves searchStr at "a" and page at 2, exactly as now, and nothing else happens. With a loader registered, the same sequence asks for ("a", 1); once that is answered with, say, ten entries, the list holds ten, and the load-more asks for ("a", 2). Five more entries then bring it to fifteen instead of leaving it empty.

Page 1 is the point where results are replaced, which fits the field's starting value of 1 and the value the activity passes. I clear the list when the answer arrives and not when the request goes out, so the old entries stay on screen in the meantime instead of flashing to nothing. An empty answer to page 1 still clears the list, which is right for a keyword with no matches.

For the end of paging I treat an empty page as the signal and pass that to setNoMore on the recycler view. A separate argument for the total or for whether more exists would save one request, but it would demand knowledge the owner may not have. Passing false for a non-empty page matters just as much, because a new keyword has to re-enable loading after the previous one ran out. I call completeLoadMore first so the footer leaves its loading state; how these two library methods combine is worth a check on a device.

Failure needs its own route, because onLoadMore has already advanced the page by then. If page 2 fails and the counter stays at 2, the next scroll asks for page 3 and page 2 is silently lost. Setting the counter to the failed page minus one makes the next load-more ask for the same page. This also works for page 1: the counter becomes 0, the next load-more asks for 1, and that answer replaces the old keyword's entries instead of extending them.

setPage can be called while a request is pending, and afterwards the answer might no longer match the recorded page. If the flag stayed set, load-more would be blocked until the next getData. So setPage abandons the pending request and completes the footer, but only when something is actually pending.

Timing against the view matters too. An owner with cached data may answer synchronously, possibly before the view is bound, and initData would then throw those entries away by creating a new list. I create the list with the field and let initData only build the view; the adapter probably reads that same list, so early entries appear once it is set up. Calls on the adapter and the recycler view are skipped while either is absent. Answers are expected on the main thread.

A test should pin down the request arguments for a first search and a load-more, replacement on page 1 and appending on page 2, and rejection of an answer for an older keyword. It should also cover a load-more during a pending request, which must produce no second request, and a failure on page 2 followed by a load-more, which must ask for page 2 again. Finally, without a loader, getData and load-more should change only the recorded keyword and page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of address entries and passes the tapped entry to a registered callback. The
  * keyword and page are kept in fields: getData records them, setPage overrides the page, and
- * load-more steps the page and records it again with the same keyword. Refresh is turned off on
- * the list and its callback does nothing.
+ * load-more steps the page and records it again with the same keyword. If the owner registers a
+ * loader, getData also asks it for that page, and the owner answers through showAddresses or
+ * showLoadFailed; load-more is ignored until then. Refresh is turned off on the list and its
+ * callback does nothing.
  */
 package org.pelrinia.android.module.Friend.Fragment;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.pelrinia.android.Base.XFragment;
 import org.pelrinia.android.R;
@@ -28,12 +31,11 @@
 
     @BindView(R.id.address_recyclerView)
     SuperRecyclerView addressRecyclerView;
-    private List<SelectAddressInfo> list;
+    private final List<SelectAddressInfo> list = new ArrayList<>();
     private SearchAddressFriendAdapter adapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        list = new ArrayList<>();
         initView();
     }
 
@@ -59,16 +61,69 @@
     }
     private int page = 1;
     /**
-     * Lets the owner reset paging, for example back to 1 before a new keyword.
+     * Lets the owner reset paging, for example back to 1 before a new keyword. A request that is
+     * still waiting for its answer is abandoned.
      */
     public void setPage(int page){
+        if(loading){
+            finishLoading();
+        }
         this.page = page;
     }
     private String searchStr;
-    // 记录搜索关键字和页码
+    // True from asking the loader for a page until that page is answered.
+    private boolean loading;
+    // 记录搜索关键字和页码，并请求该页地址
     public void getData(String searchStr , int page){
         this.searchStr = searchStr;
         this.page = page;
+        if(onLoadAddress != null){
+            loading = true;
+            onLoadAddress.onLoadAddress(searchStr , page);
+        }
+    }
+
+    /**
+     * Answers a request, on the main thread, with the keyword and page it was made for. Page 1
+     * replaces the list, later pages extend it, and an empty page ends paging. Answers to
+     * anything but the latest request are ignored.
+     */
+    public void showAddresses(String searchStr , int page , List<SelectAddressInfo> addresses){
+        if(!isAwaited(searchStr , page)){
+            return;
+        }
+        if(page == 1){
+            list.clear();
+        }
+        list.addAll(addresses);
+        finishLoading();
+        if(adapter != null && addressRecyclerView != null){
+            adapter.notifyDataSetChanged();
+            addressRecyclerView.setNoMore(addresses.isEmpty());
+        }
+    }
+
+    /**
+     * Reports that a requested page could not be loaded.
+     */
+    public void showLoadFailed(String searchStr , int page){
+        if(!isAwaited(searchStr , page)){
+            return;
+        }
+        // Step back so that the next load-more asks for the failed page again.
+        this.page = page - 1;
+        finishLoading();
+    }
+
+    private boolean isAwaited(String searchStr , int page){
+        return loading && this.page == page && Objects.equals(this.searchStr , searchStr);
+    }
+
+    private void finishLoading(){
+        loading = false;
+        if(addressRecyclerView != null){
+            addressRecyclerView.completeLoadMore();
+        }
     }
 
     @Override
@@ -78,6 +133,10 @@
 
     @Override
     public void onLoadMore() {
+        // Stepping now would make the awaited answer look outdated.
+        if(loading){
+            return;
+        }
         // Keeps the last keyword, so going from page 1 to 2 records the same searchStr with page
         // 2.
         page ++;
@@ -94,6 +153,13 @@
     public Object newP() {
         return null;
     }
+    public interface onLoadAddress{
+        void onLoadAddress(String searchStr , int page);
+    }
+    private FriendAddressFragment.onLoadAddress onLoadAddress;
+    public void setOnLoadAddress(FriendAddressFragment.onLoadAddress onLoadAddress){
+        this.onLoadAddress = onLoadAddress;
+    }
     public interface onSelectAddressInfo{
         void onSelectAddressInfo(SelectAddressInfo addressInfo);
     }
